The equipment-status group in the station filter panel is the hardest part of the file to maintain. Its click handling repeats the same toggle-and-sync logic once for each of the five statuses. The mapping between status codes 0 to 4 and their checkboxes is also written out separately in the getter, the setter, the reset and the listener. If any of those copies drifts, the "all" box or the saved filter string silently disagrees with what the user sees. Rework the group so the code order and the sync rule each live in one place. The strings produced and accepted, and the click behaviour, must stay exactly as they are today.

The status group has six boxes: rbt_sbzt_all plus five members, rbt_sbzt_cd, rbt_sbzt_kx, rbt_sbzt_gz, rbt_sbzt_lx and rbt_sbzt_wz. Codes 0 to 4 are bound to the members in that order, but that binding is written down four times. init registers sbztOnclick on each box individually. equipStatusReset sets each box individually. getEquipStatus has five ifs that append "0," through "4,". setEquipStatus has an else-if chain that compares each split piece against "0" through "4" and then reads all five flags to recompute "all".

The listener is the largest copy. It reads six flags from before the click, then switches on the view id. The "all" case calls equipStatusReset with the opposite of allFlag. Each of the five member cases has the same shape. If the member was checked, it is unchecked and "all" is cleared when it was set. If it was not checked, it is checked and "all" is set when the other four flags were all true. Apart from which member is read and flipped, the only thing that differs between the cases is which four flags go into the conjunction. That is exactly where a copy-and-paste slip would hide, and the compiler would not catch it.

I want one ordered list of the five members, so that array index i is status code i. Everything else derives from it. A private method sbztMembers returns a fresh array of the five bound fields in code order. I choose a method over an array field filled in init on purpose. The generated subclass binds views and then calls init. A method that reads the fields at call time works from the moment binding is done. It also has no second source of truth that could be stale or null, for example if iv_reset ran through some path before init.

Next to it, isAllSbztChecked returns true only when every member in that list is checked. This is the single statement of the rule the header comment already promises: "all" is checked exactly when every member is checked. setEquipStatus already recomputes "all" this way. The listener gets the same rule instead of its hand-written conjunctions.

The listener becomes two branches. A click on rbt_sbzt_all still reads the state from before the click and calls equipStatusReset with its negation. That is the same as the old if/else, written as one call. A click on any other box loops over sbztMembers, finds the member whose id matches the clicked view, flips that member, and sets "all" from isAllSbztChecked. An unknown view id matches nothing and changes nothing, just as the old switch with no default did.

I have to convince myself the member branch gives the same result as the old five cases. Take the invariant that "all" equals "every member checked" before the click. equipStatusReset sets all six boxes to one value, setEquipStatus recomputes "all" from the members, and every listener path keeps it, so the invariant holds. Now unchecking a member always leaves a member unchecked, so the new rule yields false. The old code cleared "all" only if it was set, and otherwise it was already false. Checking a member yields true exactly when the other four were already checked, which is the old conjunction. If they were not all checked, the old code left "all" alone, and under the invariant it was already false. So the two agree on every state the panel can reach.

One worked example: kx, gz, lx and wz are checked, and cd and "all" are not. Under the present lines, a click on cd takes the else branch of the rbt_sbzt_cd case. It checks cd, sees kxFlag, gzFlag, lxFlag and wzFlag all true, and checks "all". Under the new lines, cd is found at index 0 and flipped to checked. isAllSbztChecked then sees five checked members and "all" becomes checked. A second click on cd flips it back, and "all" is recomputed as false, which matches the old allFlag branch.

I leave czlxOnclick and sblxOnclick alone. They have only two members each, they toggle first and read afterwards, and their codes are not a positional list but the -1/0/1 scheme that setCzlx and setSblx spell out. Forcing them into the same array helper would change more code than it simplifies, and the task is about the status group. I also keep the listener's pre-click reading for the "all" box. The comment explaining that this listener toggles nothing up front stays true, and I reword it and add an example that describes the recomputation.

getEquipStatus keeps its early return of an empty string when "all" is checked. Otherwise it loops over the members and appends the index followed by a comma for each checked one. The order and format are unchanged. With cd and gz checked, both the present and the new code produce "0,2,". With none checked, the builder stays empty and the existing TextUtils.isEmpty check still turns it into "-1". This string is probably persisted or sent with station queries by the fragment that reads it, so its exact form must not move. I append the int index via StringBuilder.append(int), which writes the same digits the literals did.

setEquipStatus keeps its preamble exactly as it is. It still clears the group, checks everything for null or empty input, and returns early on "-1". After the split, each piece is compared against String.valueOf(i) for every member index and checks members[i] on a match. Comparison by equals keeps the existing promise that codes outside 0 to 4 are ignored. "5", " 1" or "x" still match nothing, and I avoid Integer.parseInt precisely so that malformed pieces cannot throw. For "0,2," the split gives ["0","2"], which checks cd and gz. "all" is then set from isAllSbztChecked, so it stays unchecked, as the comment above it says. For "0,1,2,3,4" all five members are checked and "all" ends checked.

equipStatusReset still sets rbt_sbzt_all first and then every member to the same flag, now through the loop. The comment that the group never ends in a mixed state remains accurate. The registration in init becomes one call for the "all" box plus a loop over the members. Each box gets the same listener instance as before.

Nothing public changes. setOkButton, getIsSave, setIsSave, getCzlx, getSblx, setCzlx, setSblx, iv_reset, getEquipStatus and setEquipStatus keep their signatures and results. The fragment that calls setEquipStatus with a saved string and later reads getEquipStatus sees identical values. No new import is needed, because MyCheckBox, View and R are already in use.

A test should pin down the round trip through the code table. Setting "0,2," and reading back should give "0,2,". Setting "0,1,2,3,4" should read back as an empty string because "all" ends checked. Setting "-1" and setting "7" should both read back as "-1". On the click side, the test should start from four checked members, click the fifth, and assert "all" is checked. Then it should click any member and assert "all" is cleared, and click "all" twice and assert all six boxes go true and then false. Those cases cover both the listener's pre-click reading of "all" and the new recomputation.

@@ -77,11 +77,9 @@
         rbt_sblx_mc.setOnClickListener(sblxOnclick);
 
         rbt_sbzt_all.setOnClickListener(sbztOnclick);
-        rbt_sbzt_cd.setOnClickListener(sbztOnclick);
-        rbt_sbzt_kx.setOnClickListener(sbztOnclick);
-        rbt_sbzt_gz.setOnClickListener(sbztOnclick);
-        rbt_sbzt_lx.setOnClickListener(sbztOnclick);
-        rbt_sbzt_wz.setOnClickListener(sbztOnclick);
+        for(MyCheckBox member : sbztMembers()){
+            member.setOnClickListener(sbztOnclick);
+        }
     }
     @Click
     public void iv_reset(){
@@ -163,96 +161,27 @@
         }
     };
     /**
-     * Unlike the other two listeners, this one toggles nothing up front. Each flag holds the state
-     * from before the click, and every case flips the clicked box itself.
+     * Unlike the other two listeners, this one toggles nothing up front. A click on "all" reads
+     * its state from before the click and sets the whole group to the opposite. A click on a
+     * member flips that member, then "all" is recomputed from the five members, so it is checked
+     * exactly when every member is. Example: kx, gz, lx and wz are checked and cd is not; a click
+     * on cd checks cd and then "all".
      */
     private OnClickListener sbztOnclick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            boolean allFlag = rbt_sbzt_all.getChecked();
-            boolean cdFlag = rbt_sbzt_cd.getChecked();
-            boolean kxFlag = rbt_sbzt_kx.getChecked();
-            boolean gzFlag = rbt_sbzt_gz.getChecked();
-            boolean lxFlag = rbt_sbzt_lx.getChecked();
-            boolean wzFlag = rbt_sbzt_wz.getChecked();
-            switch (view.getId()){
-                case R.id.rbt_sbzt_all:
-                    // If "all" was checked, the click clears all six boxes. If it was unchecked,
-                    // the click checks all six.
-                    if(allFlag){
-                        equipStatusReset(false);
-                    }else {
-                        equipStatusReset(true);
-                    }
-                    break;
-                case R.id.rbt_sbzt_cd:
-                    // Unchecking a member always clears "all". Checking it sets "all" only if the
-                    // other four were already checked. Example: kx, gz, lx and wz are checked and
-                    // cd is not; a click on cd checks cd and then "all".
-                    if(cdFlag){
-                        rbt_sbzt_cd.setChecked(false);
-                        if(allFlag){
-                            rbt_sbzt_all.setChecked(false);
-                        }
-                    }else {
-                        rbt_sbzt_cd.setChecked(true);
-                        if(kxFlag && gzFlag && lxFlag && wzFlag){
-                            rbt_sbzt_all.setChecked(true);
-                        }
-                    }
-                    break;
-                case R.id.rbt_sbzt_kx:
-                    if(kxFlag){
-                        rbt_sbzt_kx.setChecked(false);
-                        if(allFlag){
-                            rbt_sbzt_all.setChecked(false);
-                        }
-                    }else {
-                        rbt_sbzt_kx.setChecked(true);
-                        if(cdFlag && gzFlag && lxFlag && wzFlag){
-                            rbt_sbzt_all.setChecked(true);
-                        }
-                    }
-                    break;
-                case R.id.rbt_sbzt_gz:
-                    if(gzFlag){
-                        rbt_sbzt_gz.setChecked(false);
-                        if(allFlag){
-                            rbt_sbzt_all.setChecked(false);
-                        }
-                    }else {
-                        rbt_sbzt_gz.setChecked(true);
-                        if(cdFlag && kxFlag && lxFlag && wzFlag){
-                            rbt_sbzt_all.setChecked(true);
-                        }
-                    }
-                    break;
-                case R.id.rbt_sbzt_lx:
-                    if(lxFlag){
-                        rbt_sbzt_lx.setChecked(false);
-                        if(allFlag){
-                            rbt_sbzt_all.setChecked(false);
-                        }
-                    }else {
-                        rbt_sbzt_lx.setChecked(true);
-                        if(cdFlag && kxFlag && gzFlag && wzFlag){
-                            rbt_sbzt_all.setChecked(true);
-                        }
-                    }
-                    break;
-                case R.id.rbt_sbzt_wz:
-                    if(wzFlag){
-                        rbt_sbzt_wz.setChecked(false);
-                        if(allFlag){
-                            rbt_sbzt_all.setChecked(false);
-                        }
-                    }else {
-                        rbt_sbzt_wz.setChecked(true);
-                        if(cdFlag && kxFlag && gzFlag && lxFlag ){
-                            rbt_sbzt_all.setChecked(true);
-                        }
-                    }
-                    break;
+            if(view.getId() == R.id.rbt_sbzt_all){
+                // If "all" was checked, the click clears all six boxes. If it was unchecked,
+                // the click checks all six.
+                equipStatusReset(!rbt_sbzt_all.getChecked());
+                return;
+            }
+            for(MyCheckBox member : sbztMembers()){
+                if(member.getId() == view.getId()){
+                    member.setChecked(!member.getChecked());
+                    rbt_sbzt_all.setChecked(isAllSbztChecked());
+                    return;
+                }
             }
         }
     };
@@ -292,31 +221,17 @@
         // Example: "0,2," splits to ["0","2"], because split drops trailing empty strings. Codes
         // other than 0 to 4 are ignored.
         String[] equipStatusArray = equipStatus.split(",");
+        MyCheckBox[] members = sbztMembers();
         for(String code : equipStatusArray){
-            if("0".equals(code)){
-                rbt_sbzt_cd.setChecked(true);
-            }else if("1".equals(code)){
-                rbt_sbzt_kx.setChecked(true);
-            }else if("2".equals(code)){
-                rbt_sbzt_gz.setChecked(true);
-            }else if("3".equals(code)){
-                rbt_sbzt_lx.setChecked(true);
-            }else if("4".equals(code)){
-                rbt_sbzt_wz.setChecked(true);
+            for(int i = 0; i < members.length; i++){
+                if(String.valueOf(i).equals(code)){
+                    members[i].setChecked(true);
+                }
             }
         }
         // The "all" box is recomputed from the five members rather than set from the input. So
         // "0,1,2,3,4" ends with "all" checked, and "0,2" leaves it unchecked.
-        boolean cdFlag = rbt_sbzt_cd.getChecked();
-        boolean kxFlag = rbt_sbzt_kx.getChecked();
-        boolean gzFlag = rbt_sbzt_gz.getChecked();
-        boolean lxFlag = rbt_sbzt_lx.getChecked();
-        boolean wzFlag = rbt_sbzt_wz.getChecked();
-        if(cdFlag && kxFlag && gzFlag && lxFlag && wzFlag){
-            rbt_sbzt_all.setChecked(true);
-        }else {
-            rbt_sbzt_all.setChecked(false);
-        }
+        rbt_sbzt_all.setChecked(isAllSbztChecked());
     }
 
     /**
@@ -326,11 +241,30 @@
         // Sets the "all" box together with the five members, so the group never ends in a mixed
         // state.
         rbt_sbzt_all.setChecked(flag);
-        rbt_sbzt_cd.setChecked(flag);
-        rbt_sbzt_kx.setChecked(flag);
-        rbt_sbzt_gz.setChecked(flag);
-        rbt_sbzt_lx.setChecked(flag);
-        rbt_sbzt_wz.setChecked(flag);
+        for(MyCheckBox member : sbztMembers()){
+            member.setChecked(flag);
+        }
+    }
+
+    /**
+     * The five status members in code order: index 0 is cd, 1 kx, 2 gz, 3 lx and 4 wz. The
+     * status codes read and written by this panel are these indexes. Built from the bound fields
+     * on each call, so it never holds a stale reference.
+     */
+    private MyCheckBox[] sbztMembers(){
+        return new MyCheckBox[]{rbt_sbzt_cd,rbt_sbzt_kx,rbt_sbzt_gz,rbt_sbzt_lx,rbt_sbzt_wz};
+    }
+
+    /**
+     * True exactly when every status member is checked; this is the rule for the "all" box.
+     */
+    private boolean isAllSbztChecked(){
+        for(MyCheckBox member : sbztMembers()){
+            if(!member.getChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,20 +293,11 @@
         if(rbt_sbzt_all.getChecked()){
             return statusStrBuilder.toString();
         }
-        if(rbt_sbzt_cd.getChecked()){
-            statusStrBuilder.append("0,");
-        }
-        if(rbt_sbzt_kx.getChecked()){
-            statusStrBuilder.append("1,");
-        }
-        if(rbt_sbzt_gz.getChecked()){
-            statusStrBuilder.append("2,");
-        }
-        if(rbt_sbzt_lx.getChecked()){
-            statusStrBuilder.append("3,");
-        }
-        if(rbt_sbzt_wz.getChecked()){
-            statusStrBuilder.append("4,");
+        MyCheckBox[] members = sbztMembers();
+        for(int i = 0; i < members.length; i++){
+            if(members[i].getChecked()){
+                statusStrBuilder.append(i).append(",");
+            }
         }
         String status = statusStrBuilder.toString();
         if(TextUtils.isEmpty(status)){
